The VPN section test only checks bookmarks in the middle of the server list and only removes one of two rows. It never checks that the bookmark screen starts empty, that the last server row can be bookmarked, or that removing the only bookmark leaves an empty list that stays empty after reopening. Those edge cases should be covered too.

The current test taps server rows 1 and 4, taps row 1 a second time, and opens the bookmark screen. It checks two rows in first-tap order, removes the first, and reopens the screen to confirm row 4 is still there. Every check is made while at least one bookmark exists. So the empty adapter is never seen, either before any tap or after the last removal. The tapped positions are also well inside the list. An off-by-one in how the launcher maps a position onto the countries and ipaddresses arrays that showed up only at the end of the list would not be caught.

I want a second test with a fresh launcher. It first opens the bookmark screen with no taps and expects zero items. Then it taps the last server row, at position servers.getCount() - 1. The first test already pins getCount() to countries.length, so this is the last index of both arrays. The test expects one row reading countries[last] + " " + ips[last] through the existing row helper. It then presses btnRemove on that row and expects the adapter to hold zero items. Finally it reopens the bookmark screen and expects zero again. As in the first test, reopening reads the database again, so this shows that the emptied state was stored.

I prefer a separate test to adding more steps to bookmarkedServersAreListedOnceAndRemoveDropsThem. That test already has a clear story about duplicates and order. Adding an empty-start check would mean tapping nothing before its first bookmarks() call, which changes its setup. A separate test keeps each failure pointing at one thing. Each Robolectric test probably starts with fresh application data, so the empty-start check should not depend on the order of the tests. The existing test already opens bookmarks twice from the same launcher, so opening the screen before tapping servers should also work.

For example, if the countries array has n entries, the current test never touches index n - 1. The new test taps position n - 1 with id n - 1. It expects exactly one bookmark row, showing the country at n - 1, one space, and the address at n - 1. If the listener were off by one, the row would show the entry at n - 2, or the tap would fall past the end of the array. After removal the new test expects 0 items, where the current test only ever expects 1 after removal.

No production code changes. The header comment lists what the class checks and should now also mention the empty start, the last row and removal down to an empty list. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks the VPN section from the start screen: the server list's length, bookmarking by row tap,
- * the bookmark list's order and duplicates, removal, and the about screen's version line. The
+ * Checks the VPN section from the start screen: the server list's length, bookmarking by row tap
+ * (including the last row), the bookmark list's order and duplicates, its empty start, removal down
+ * to an empty list, and the about screen's version line. The
  * bookmark screen is opened fresh each time, so a second opening reads the database again instead
  * of reusing the adapter.
  */
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void lastServerCanBeBookmarkedAndRemovingEveryBookmarkLeavesTheListEmpty() throws Exception {
+        URNCHIN_SFTO_LauncherActivity launcher = launcher();
+        // Nothing has been tapped yet, so the bookmark screen opens with no rows.
+        assertEquals(0, bookmarks(launcher).getAdapter().getItemCount());
+
+        ListView servers = launcher.findViewById(R.id.serverList);
+        String[] countries = launcher.getResources().getStringArray(R.array.countries);
+        String[] ips = launcher.getResources().getStringArray(R.array.ipaddresses);
+        int last = servers.getCount() - 1;
+        servers.performItemClick(null, last, last);
+
+        RecyclerView list = bookmarks(launcher);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(countries[last] + " " + ips[last], row(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemove).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Reopening confirms the emptied list was stored, not only cleared on screen.
+        assertEquals(0, bookmarks(launcher).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aboutShowsNameVersionAndBuild() throws Exception {
         URNCHIN_SFTO_AboutActivity about = open(click(launcher(), R.id.btnAbout));
         assertEquals(about.getString(R.string.app_name) + " version 1.0 build 1",
